The information block can show an icon beside its title and message, and it already measures the height of the text column when an icon is present. Nothing is drawn with that height, so the icon and the text have no visual separator. Callers should be able to ask for a thin vertical line between the icon and the text, as tall as the text column, with an optional colour that defaults to the neutral border colour. It must be off by default, and without an icon it must never appear. Existing screens must look exactly as they do today.

The state in this composable is named for something that does not appear on screen. `dividerHeight` is remembered, starts at `0.dp`, and receives the measured height of the text column through `updateDividerHeight` whenever `imageRes` is not null. The lines around that measurement go straight into the `Column`, with no element before it that takes the height. The block therefore pays for a measurement whose only sensible purpose is a separator, and a caller has no way to ask for one.

The missing piece is small: a flag to request the line, an optional colour, and an element that uses the stored height. I add `showDivider`, which defaults to false, and `dividerColor`, which defaults to null. A null colour falls back to the border colour of the neutral palette, because a separator has the same role as an outline. This also follows the convention of the neighbouring parameters, where `titleColor` and `messageColor` are nullable overrides.

The flag alone is not enough to decide whether to draw. A line with no icon in front of it would separate nothing and would only push the text inwards. I therefore combine both conditions in one local, `hasDivider`, and use it for drawing as well as for measuring. If these two places tested different conditions, the line could stay at zero height, or the height could be recorded with nothing to use it.

For the height I keep the existing measurement. The obvious alternative is to give the row an intrinsic minimum height and let the line fill it. That would change how the row is measured, for blocks without a line too unless the modifier were conditional. It would also tie the line to the tallest child, which may be the icon, whereas the wanted height is that of the text. The callback already delivers exactly that value, so using it is the smaller and more precise choice.

A concrete case shows the difference. Take an icon, a density of 2 and a text column that is 300 px tall. Under the present lines the callback converts 300 px to 150f, `updateDividerHeight` stores `150.dp`, and no line appears. Under the new lines with `showDivider = true`, the same `150.dp` reaches `InfoDivider`, which is 300 px tall at that density and so matches the column. With `showDivider` left at false, the callback skips the write, the state stays at `0.dp`, and no line is emitted.

Skipping that write is the only thing that changes for existing callers with an icon, and it has no visible effect because the height is local to the function and feeds only the line. A caller that sets the flag but passes a null `imageRes` gets the same result as one that does not set it: `hasDivider` is false, so nothing is drawn and no space is reserved. That seems better to me than an exception, since the icon may well come from form data and be absent for some entries.

The height is known only after layout, so the first pass runs with `0.dp`. If I waited for a positive height before emitting the line, the text would first be laid out at the wider width and then shift sideways when the line arrived, and it might even wrap differently. `InfoDivider` is therefore emitted as soon as `hasDivider` is true, and its width and end padding take up their space even at zero height. Only the visible height changes afterwards.

I also have to be sure that reading the state during composition does not start a loop. Writing a new height triggers a recomposition, but the height of the line has no influence on the width left for the column, because that depends only on the line's fixed width and padding. The column then measures the same, the callback writes an equal `Dp`, and `mutableStateOf` ignores equal values under its default policy. When the message changes and the column grows or shrinks, the line follows after the next layout.

The position of the new parameters needs some care. `forceTriggerGlobalAction` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I put both parameters between `onTagClick` and `forceTriggerGlobalAction`. Calls with named arguments keep compiling, and so do calls with a trailing lambda. Only a call that passes every argument by position would break, which is improbable with this many optional parameters, but it still has to be checked.

The drawing goes into a private composable, `InfoDivider`, which takes the height and the colour. It is a `Spacer` with end padding, a width of `BorderWidths.dp1`, the given height and a background. The padding comes first in the chain, so the background covers only the thin line and not the gap beside it. End padding follows the layout direction, so the gap stays on the text side in right-to-left layouts as well. I do not rely on a ready-made vertical divider from the Material library, because whether it exists depends on the library version.

Vertical placement depends on how the row aligns its children. The row probably centres them, and in that case a line with the same height as the column sits level with the column, even if the icon is taller than a one-line message. Three comments also need attention. The file header, the note above `dividerHeight` and the comment inside the measuring callback all say that an icon alone is enough for the height to be recorded, and that becomes false, so all three must state the new condition.

A UI test should pin down four cases. With an icon and the flag set, the line has the same height as the text column after layout has settled, and it still does after a longer message is supplied. With an icon and the flag unset, the position of the text is the same as today. With the flag set and no icon, the text starts where it does without the flag. Finally, an explicit `dividerColor` is used for the line, while a null value gives the neutral border colour.

@@ -3,11 +3,14 @@
  * title and a message, inside an optional rounded border. One alignment choice sets both where the
  * column places its children and how wrapped message lines are aligned. A message with string
  * annotations becomes tappable. A tap on an annotation passes the annotation's item to onTagClick,
- * and a tap anywhere else calls forceTriggerGlobalAction. When an icon is shown, the column's
- * measured height is written into remembered state through updateDividerHeight.
+ * and a tap anywhere else calls forceTriggerGlobalAction. A caller may also ask for a thin
+ * vertical divider between the icon and the text. The divider needs an icon, so without one the
+ * request is ignored. When the divider is shown, the column's measured height is written into
+ * remembered state through updateDividerHeight, and the divider takes that height.
  */
 package com.seltaro.galbeza.dynamic_form.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +61,11 @@
 	messageColor : Color? = null,
 	hasBorders : Boolean = false,
 	onTagClick : (String) -> Unit = {},
+	// Draws a vertical line between the icon and the text. It has no effect without imageRes.
+	showDivider : Boolean = false,
+	// A null color falls back to the neutral palette's border color.
+	dividerColor : Color? = null,
+	// Stays last, so that callers can pass it as a trailing lambda.
 	forceTriggerGlobalAction: () -> Unit = {},
 ) {
 	// The same enum drives two mappings: this one positions the title and message boxes within the
@@ -88,7 +97,11 @@
 		textAlign = textAlign
 	)
 
-	// Starts at 0.dp and changes only after layout, and only when an icon is present.
+	// The divider separates the icon from the text, so it makes no sense without an icon. The same
+	// condition decides whether the divider is drawn and whether the column's height is tracked.
+	val hasDivider = showDivider && imageRes != null
+
+	// Starts at 0.dp and changes only after layout, and only when the divider is shown.
 	var dividerHeight = remember { mutableStateOf(0.dp)}
 	var density = LocalDensity.current
 
@@ -121,9 +134,19 @@
 			)
 		}
 
+		if (hasDivider) {
+			// Emitted even while the height is still 0.dp. Its width and padding are then reserved
+			// from the first layout, and the text does not shift once the height is known.
+			InfoDivider(
+				height = dividerHeight.value,
+				color = dividerColor ?: ColorPalettes.neutralPalette().getBorderColor()
+			)
+		}
+
 		Column(modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-			// The measured height is only tracked when an icon is shown
-			if (imageRes != null) {
+			// The measured height is only tracked when the divider is shown. The divider's height
+			// does not affect the column's size, so writing it here cannot cause a layout loop.
+			if (hasDivider) {
 				// Layout size is in pixels, and toDp converts it with the current density. For
 				// example, 300 px at density 2 gives 150f.
 				updateDividerHeight(dividerHeight, density.run {
@@ -178,3 +201,24 @@
 private fun updateDividerHeight(dividerHeight: MutableState<Dp>, newHeight: Float) {
 	dividerHeight.value = newHeight.dp
 }
+
+/**
+ * Draws the vertical line between the icon and the text column.
+ *
+ * The height is the last measured height of the text column, which is 0.dp before the first layout.
+ */
+@Composable
+private fun InfoDivider(
+	height: Dp,
+	color: Color,
+) {
+	// The padding comes before the width and the background in the chain, so the gap towards the
+	// text stays outside the colored line.
+	Spacer(
+		modifier = Modifier
+			.padding(end = SpacingScale.dp16)
+			.width(BorderWidths.dp1)
+			.height(height)
+			.background(color)
+	)
+}
